RepositoryModule is all or nothing. A component that wants its own AccountRepository, for example a test component, cannot install the module, because Dagger then finds two bindings for one type. It has to repeat the providers for stores and shopping lists as well. Accounts, stores and shopping lists should each be installable alone, while installing RepositoryModule must still give every binding it gives today, with the same qualifiers and scope. The themeConfig and technicalInfoRepository providers must stay callable on RepositoryModule. Account, store and shopping list providers may change their owning module, so direct calls to those would need updating.

RepositoryModule is a single Kotlin object annotated with a bare @Module, and its header comment says that it builds the app's repositories and their helpers as singletons. Theme, onboarding, technical info, accounts, stores, articles, stamp cards and shopping lists all have their providers in this one object. For the production graph that is fine, since it wants all of them. The trouble starts when a component wants all of them except one.

Dagger installs modules whole. A component cannot list RepositoryModule and leave out a single provider, and it cannot override one either, because two bindings for the same key are a compile error. So the unit in which repositories can be replaced is the entire object, although the types in it belong to clearly different parts of the app.

Take a test component with modules = [RepositoryModule::class, TestAccountModule::class], where TestAccountModule provides an AccountRepository prepared for the test. Today accountRepository in RepositoryModule and the test provider both bind AccountRepository, and Dagger reports a duplicate binding. The only way out is to drop RepositoryModule and rewrite the store and shopping list providers inside the test module, which then drift away from the real wiring.

With the new structure the same test lists StoreRepositoryModule, ShoppingListRepositoryModule and TestAccountModule. AccountRepository now has exactly one binding, the one from the test, while the store and shopping list repositories are built by the same provider functions as in production. Nothing has to be copied.

The second example is the production case, a component with modules = [RepositoryModule::class] that requests WhatsNewRepository and StoresRepository. Today both come from the one object. Afterwards WhatsNewRepository still comes from RepositoryModule, and StoresRepository comes from StoreRepositoryModule, which is reached through includes. Dagger treats included modules as installed, so the component declaration does not change.

I split by area because the providers already fall into those groups. The ticket manager feeds accountRepository, and the articles repository feeds storeRepository, so each pair has to stay together to be useful. No provider in one of the three area modules takes a type that another of them provides. That makes each of them installable without dragging in its neighbours, and I record this in the header comment so that it stays a deliberate property.

The one repository that crosses the areas is the one built by shoppingListLogEventRepository, which receives both accountRepository and technicalInfoRepository. By name it could go with the shopping lists, but then that module would depend on accounts. I keep it in RepositoryModule, where the includes always supply the account side. A component that installs only area modules and still wants that logging repository has to provide it itself, which seems a fair price for independent areas.

RepositoryModule therefore keeps the app-wide providers: theme, technical info, onboarding and the logging repository. There is also a firm reason for two of them. The Dagger factories for themeConfig and technicalInfoRepository call those functions through RepositoryModule.INSTANCE, so both must remain on that object with the same parameters in the same order. The technical info function keeps deviceInfoApi first and context second.

A Kotlin object has one contiguous body, so technicalInfoRepository and onboardingRepository have to sit before the point where the account module begins. Today the first stands between the store and filter providers, and the second stands between stamp cards and favourites. Their bodies, the WhatsNewPreferences qualifier and the comments stay word for word the same. The comment on technicalInfoRepository still says that its consumer is above, and that remains true in the new position.

Another route would be a separate set of test modules, with the production module left alone. That means a second copy of the constructor calls, and the comments here already warn that some of those calls are positional in an order that differs from the parameter list. Optional bindings or a switch inside accountRepository would put test concerns into production wiring. Using includes needs neither, and every constructor call exists once.

Scope deserves a check, because a split could look as if it created more instances. It does not: @Singleton ties an instance to the component, not to the module that declares the provider. A component that installs RepositoryModule still builds each type once, whichever of the four objects the function lives in. If a component lists both RepositoryModule and StoreRepositoryModule, Dagger counts the second one only once, so that combination is harmless too.

The visible cost is the owner of the account, store and shopping list functions. Dagger regenerates its factories under the new module names during the build, so the graph itself needs nothing. A handwritten call such as RepositoryModule.accountRepository(...) would have to name AccountRepositoryModule instead. Such calls are unlikely for provider functions, but a search for them still has to be done, as does a check that the three new names are free in the di package.

Some comments would become wrong and have to follow. The header speaks of providers feeding others in this module, and the comment on the logging repository says that both of its inputs come from this module. Afterwards accountRepository comes from the included AccountRepositoryModule, so I say that. The warning about a cycle stays, because splitting the modules does not change which type needs which. The module comment also explains when to install the parts instead of the whole.

A test should pin down both uses by compiling components, since Dagger does its checking at build time. One component installs RepositoryModule alone, with the outside dependencies supplied, and exposes every repository type, which proves that the includes are complete. A second one installs StoreRepositoryModule and ShoppingListRepositoryModule beside a test module that binds AccountRepository, and asserts that the component returns exactly that instance. Asking the first component twice for the same type and comparing references would cover the scope.

@@ -1,12 +1,21 @@
 /*
  * Builds the app's repositories and their helpers for the Dagger graph as singletons, each
- * provider taking its dependencies from the graph and handing them to a constructor. Some
- * providers feed others in this module: themeConfig feeds themeRepository,
- * quickBalanceTicketManager feeds accountRepository, articleRepository feeds storeRepository, and
- * accountRepository and technicalInfoRepository feed shoppingListLogEventRepository. The @Named
- * qualifiers choose which SharedPreferences and which data directory each repository receives, so
- * bindings with exactly those names must exist in the graph. Every provider here is @Singleton, so
- * each type is built once per component and shared by all its users.
+ * provider taking its dependencies from the graph and handing them to a constructor.
+ *
+ * The providers are split by area. AccountRepositoryModule, StoreRepositoryModule and
+ * ShoppingListRepositoryModule can each be installed alone, and no provider in one of them takes a
+ * type that another one provides. RepositoryModule holds the app-wide providers and includes the
+ * other three, so installing it gives a component every binding in this file.
+ *
+ * Some providers feed others: themeConfig feeds themeRepository, quickBalanceTicketManager feeds
+ * accountRepository, articleRepository feeds storeRepository, and accountRepository and
+ * technicalInfoRepository feed shoppingListLogEventRepository. The last one crosses areas and
+ * therefore stays in RepositoryModule.
+ *
+ * The @Named qualifiers choose which SharedPreferences and which data directory each repository
+ * receives, so bindings with exactly those names must exist in the graph. Every provider here is
+ * @Singleton, so each type is built once per component and shared by all its users, whichever
+ * module declares it.
  */
 package se.valsanix.handla.di
 
@@ -70,10 +79,23 @@
 import se.valsanix.handla.surveys.SurveyManager
 
 /**
- * As a Kotlin object the module needs no instance, and Dagger calls its provider functions
+ * Installs all repositories: the app-wide ones from its own providers, and those for accounts,
+ * stores and shopping lists from the included modules.
+ *
+ * Dagger rejects a second binding for the same type. A component that supplies its own version of
+ * one area, such as a test component, therefore installs the other area modules directly instead
+ * of this one.
+ *
+ * As Kotlin objects the modules need no instance, and Dagger calls their provider functions
  * directly.
  */
-@Module
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        StoreRepositoryModule::class,
+        ShoppingListRepositoryModule::class
+    ]
+)
 object RepositoryModule {
 
     /**
@@ -102,9 +124,9 @@
     fun themeConfig(remoteConfig: FirebaseRemoteConfig): ThemeConfig = ThemeConfig(remoteConfig)
 
     /**
-     * Needs both accountRepository and technicalInfoRepository from this module, so Dagger builds
-     * those first. If either of them ever required this repository, the graph would form a cycle
-     * and fail to compile.
+     * Needs accountRepository from the included AccountRepositoryModule and technicalInfoRepository
+     * from this module, so Dagger builds those first. If either of them ever required this
+     * repository, the graph would form a cycle and fail to compile.
      */
     @Provides
     @Singleton
@@ -113,6 +135,35 @@
         accountRepository: AccountRepository,
         technicalInfoRepository: TechnicalInfoRepository
     ): NewRelicLogRepository = NewRelicLogRepository(context, accountRepository, technicalInfoRepository)
+
+    /**
+     * Also consumed by shoppingListLogEventRepository above, which receives this same single
+     * instance.
+     */
+    @Provides
+    @Singleton
+    fun technicalInfoRepository(deviceInfoApi: DeviceInfoApi, context: Context): TechnicalInfoRepository =
+        TechnicalInfoRepository(deviceInfoApi, context)
+
+    /**
+     * Reads and writes a separately qualified preferences binding, so its values do not mix with
+     * the app or user preferences.
+     */
+    @Provides
+    @Singleton
+    fun onboardingRepository(
+        context: Context,
+        @Named("WhatsNewPreferences") whatsNewPreferences: SharedPreferences
+    ): WhatsNewRepository =
+        WhatsNewRepository(context, whatsNewPreferences)
+}
+
+/**
+ * The account repository and the ticket manager it needs. RepositoryModule includes this module, so
+ * a component installs it directly only when it leaves RepositoryModule out.
+ */
+@Module
+object AccountRepositoryModule {
 
     /**
      * The qualifier keeps the ticket state in its own SharedPreferences binding, apart from the
@@ -170,6 +221,15 @@
         offersCache,
         moshi
     )
+}
+
+/**
+ * The repositories for stores, store filters, articles and stamp cards. Articles belong here
+ * because storeRepository needs them. RepositoryModule includes this module, so a component
+ * installs it directly only when it leaves RepositoryModule out.
+ */
+@Module
+object StoreRepositoryModule {
 
     /**
      * As in accountRepository, the arguments are positional and userStoresApi is passed before
@@ -206,15 +266,6 @@
         httpCache
     )
 
-    /**
-     * Also consumed by shoppingListLogEventRepository above, which receives this same single
-     * instance.
-     */
-    @Provides
-    @Singleton
-    fun technicalInfoRepository(deviceInfoApi: DeviceInfoApi, context: Context): TechnicalInfoRepository =
-        TechnicalInfoRepository(deviceInfoApi, context)
-
     @Provides
     @Singleton
     fun userFilterRepository(): FilterRepository =
@@ -237,18 +288,15 @@
     @Singleton
     fun stampCardsRepository(api: StampCardsApi): StampCardsRepository =
         StampCardsRepository(api)
-
-    /**
-     * Reads and writes a separately qualified preferences binding, so its values do not mix with
-     * the app or user preferences.
-     */
-    @Provides
-    @Singleton
-    fun onboardingRepository(
-        context: Context,
-        @Named("WhatsNewPreferences") whatsNewPreferences: SharedPreferences
-    ): WhatsNewRepository =
-        WhatsNewRepository(context, whatsNewPreferences)
+}
+
+/**
+ * The repositories for shopping lists and favourites. The shopping list log repository is not here
+ * but in RepositoryModule, because it also needs the account repository. RepositoryModule includes
+ * this module, so a component installs it directly only when it leaves RepositoryModule out.
+ */
+@Module
+object ShoppingListRepositoryModule {
 
     /**
      * The favourites storage binding comes from elsewhere in the graph; this provider only fixes
